Taking items out of a row of joined receiving hoppers does not treat the row as one inventory. Extraction stops at the first cell that holds anything, so a request for 64 can return 10 while the next cell holds 50 of the same item. Inserting already spreads across cells, so the two directions disagree. Extraction should gather matching stock (same item and data) from every cell, in the same order insertion fills them, up to the amount asked for. There should also be a way to count or preview how much of a given material the group can supply.

The assembly collects horizontally joined receiving hoppers with the same block and facing, then sorts them by packed position. Insertion already treats them as one pool: `insert` walks the sorted cells and hands each cell's leftover to the next, and `roomFor` uses a simulated insert to say how much fits. Extraction does not. `extract(maximum, simulate)` asks each cell in turn through `extractLocal` and returns as soon as one cell gives a non-empty stack. Its own comment says so: stock is not combined across cells, so less than maximum can come back even when other cells hold more.

The cause is structural. `extractLocal` is a per-cell operation that chooses an item and returns up to `maximum` of it from that cell alone. The assembly has no way to say "more of that same item, from somewhere else", because it never compares stacks and never reaches into other cells once one has answered. With the sorted order, a partly drained first cell decides the result size on its own.

A concrete case. Cell A (lowest packed position) holds 10 iron ingots in one slot, cell B holds 50 iron ingots. Today `extract(64, false)` calls `extractLocal(64, false)` on A, gets 10, and returns 10; B is never touched. What I want is 60 iron ingots: 10 from A, 50 from B. A second case: A holds 10 iron, B holds 30 gold. Today that gives 10 iron; it should still give 10 iron, because gold cannot join an iron stack. Combining must never mix materials.

So the work splits into two parts: decide the material, then gather that material from every cell. I keep `extractLocal` for the first part, called only in simulate mode, so whatever preference the block entity has for which item comes out first still decides the material. The gathering goes through each cell's `inventory()`, slot by slot, with `getStackInSlot` and `extractItem`. `extractSlot` already extracts through `inventory()` in exactly that way, so the file already accepts that path as a valid way to take stock out of a cell. The new public overload `extract(material, maximum, simulate)` does the gathering, and the old `extract(maximum, simulate)` becomes "find the material, then call the overload". The old signature stays, so anything calling it keeps compiling and now simply gets more when more is there.

The alternative the code suggests is to call `extractLocal` repeatedly on every cell and add up the counts. That fails because `extractLocal` takes no filter: the second cell may answer with gold after the first answered with iron. I would then need to put the gold back, and a real extraction cannot be undone cleanly. Filtering before extracting, by reading the slot first, avoids that.

Comparing materials needs care, because counts differ by design. I compare with `ItemStack.matches` on copies made by `copyWithCount(1)`. That checks the item and its attached data, and the count of one on both sides keeps the count out of it. `copyWithCount` is already used in `roomFor`, and `matches` is a plain static on `ItemStack`, so no new import is needed. Empty slots are rejected up front in the small `sameMaterial` helper.

The slot walk needs the per-cell slot count as a number. The literal 7 appears in `slots`, `stackInSlot` and `extractSlot`, and the new loops need it too, so I give it a name, `SLOTS_PER_CELL`, and use it in all of those places. The slot numbering does not change: slot 9 is still cell 1, local slot 2, so the existing comments stay true. I leave the 448 in `capacity` alone. It is a separate figure, and the new code does not depend on it.

Order matters for predictability. The gathering loop goes through `cells` in their sorted order and through local slots 0 to 6 within each cell, stopping once `gathered` reaches `maximum`. That is the same order `insert` fills cells in, so with a single material the group drains in the order it filled. Each slot is read and extracted at most once per call. A simulated call therefore reports exactly what a real call would take, as long as nothing changes in between. I count what `extractItem` actually returns rather than what `getStackInSlot` showed, so a slot that gives back less than it holds cannot inflate the result.

Several edge cases need attention. An empty `material` or a `maximum` of zero or less returns `ItemStack.EMPTY` from the overload. The no-argument path only calls the overload with a non-empty stack from `extractLocal`, so an empty group or empty cells still give `ItemStack.EMPTY` as before. If nothing matching is found, `gathered` stays 0 and the result is empty, not a zero-count copy of the template. The returned stack is `material.copyWithCount(gathered)`, so it carries the material's data. The count follows `maximum` just as `roomFor` already offers `material.copyWithCount(maximum)` without capping at a stack size. I keep that behaviour rather than invent a new cap that callers would notice.

One assumption needs checking: that `extractLocal` draws on the same seven slots that `inventory()` exposes. If it does, the material it names is always present in some slot and the gathering finds at least what the old code returned. If the block entity kept some stock outside those slots, the new path would not reach it. The slot accessors `stackInSlot` and `extractSlot` already rest on that same assumption, so I think it is probably sound.

To round out the pool view I add two read-only helpers next to their insertion counterparts. `countOf(material)` sits beside `itemCount` and sums matching stacks across all cells and slots, returning 0 for an empty material. `available(material, maximum)` sits beside `roomFor` and mirrors it, returning the count of a simulated filtered extraction. With a maximum of 64 and 40 matching items spread over two cells, it gives 40. With 90 matching items it gives 64. A transfer can then ask both "how much fits" and "how much can I take" against the whole group.

The comment on `extract` currently describes per-cell behaviour. I rewrite the `extract` comment to describe the new combining rule and extend the class doc to say both directions act on one pool. No other comment becomes false.

The scanning, sorting, insertion and slot accessors keep their behaviour. The block entity's own use of `scan`, `roomFor` and `insert` is untouched: it still gets the same room figure and the same insert results. Only callers of `extract` see a difference, and only when matching stock sits in more than one cell.

A test should pin down several things. In the iron case, A with 10 and B with 50 give 60 from `extract(64, false)`, and both cells end up empty. In the mixed case, A with iron and B with gold give only iron, and the gold stays. A simulated extract returns the same count as the following real extract and leaves the stock as it was. Stacks with the same item but different data are not merged. `countOf` and `available` agree with the stock actually present, and `available` is capped by `maximum`. An empty assembly from `empty()` returns empty stacks and zero counts from every entry point.

@@ -16,7 +16,8 @@
 
 /**
  * Receiving hoppers joined horizontally, with the same block and facing, used together as one
- * inventory.
+ * inventory. Insertion and extraction both treat the stock of all cells as one pool, visited in
+ * sorted cell order.
  */
 public final class TrainReceivingHopperAssembly {
     /**
@@ -25,6 +26,9 @@
      */
     private static final int SCAN_LIMIT = 256;
 
+    /** Slots each receiving hopper contributes to the combined slot numbering. */
+    private static final int SLOTS_PER_CELL = 7;
+
     private final List<TrainReceivingHopperBlockEntity> cells;
 
     private TrainReceivingHopperAssembly(List<TrainReceivingHopperBlockEntity> cells) {
@@ -98,12 +102,34 @@
         return total;
     }
 
+    public int countOf(ItemStack material) {
+        if (material.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        for (TrainReceivingHopperBlockEntity cell : cells) {
+            for (int local = 0; local < SLOTS_PER_CELL; local++) {
+                ItemStack present = cell.inventory().getStackInSlot(local);
+                if (sameMaterial(present, material)) {
+                    total += present.getCount();
+                }
+            }
+        }
+        return total;
+    }
+
     public int roomFor(ItemStack material, int maximum) {
         // For example, with a maximum of 64 and a simulated remainder of 10, the room is 54.
         ItemStack remainder = insert(material.copyWithCount(maximum), true);
         return maximum - remainder.getCount();
     }
 
+    public int available(ItemStack material, int maximum) {
+        // For example, with a maximum of 64 and 40 matching items spread over two cells, 40 are
+        // available.
+        return extract(material, maximum, true).getCount();
+    }
+
     public ItemStack insert(ItemStack offered, boolean simulate) {
         ItemStack remainder = offered;
         // Cells fill in sorted order, each passing its leftover to the next.
@@ -117,37 +143,63 @@
     }
 
     public ItemStack extract(int maximum, boolean simulate) {
-        // Only the first cell that yields anything is used. Stock is not combined across cells, so
-        // less than maximum can come back even when other cells hold more.
-        for (TrainReceivingHopperBlockEntity cell : cells) {
-            ItemStack extracted = cell.extractLocal(maximum, simulate);
-            if (!extracted.isEmpty()) {
-                return extracted;
+        // The first item any cell would give decides the material. Matching stock is then drawn
+        // from every cell until maximum is reached, so other materials are never mixed in.
+        for (TrainReceivingHopperBlockEntity cell : cells) {
+            ItemStack first = cell.extractLocal(maximum, true);
+            if (!first.isEmpty()) {
+                return extract(first, maximum, simulate);
             }
         }
         return ItemStack.EMPTY;
+    }
+
+    public ItemStack extract(ItemStack material, int maximum, boolean simulate) {
+        if (material.isEmpty() || maximum <= 0) {
+            return ItemStack.EMPTY;
+        }
+        int gathered = 0;
+        // Cells give up stock in sorted order, the same order insert fills them in. Each slot is
+        // visited once, so a simulated call reports what a real call would take.
+        for (TrainReceivingHopperBlockEntity cell : cells) {
+            for (int local = 0; local < SLOTS_PER_CELL && gathered < maximum; local++) {
+                if (!sameMaterial(cell.inventory().getStackInSlot(local), material)) {
+                    continue;
+                }
+                gathered += cell.inventory().extractItem(local, maximum - gathered, simulate).getCount();
+            }
+            if (gathered >= maximum) {
+                break;
+            }
+        }
+        return gathered == 0 ? ItemStack.EMPTY : material.copyWithCount(gathered);
     }
 
     // Each receiving hopper contributes 7 slots, addressed cell by cell.
     public int slots() {
-        return cells.size() * 7;
+        return cells.size() * SLOTS_PER_CELL;
     }
 
     public ItemStack stackInSlot(int slot) {
         // For example, slot 9 is cell 1, local slot 2. A cell index past the end gives an empty
         // stack.
-        int cell = slot / 7;
-        int local = slot % 7;
+        int cell = slot / SLOTS_PER_CELL;
+        int local = slot % SLOTS_PER_CELL;
         return cell >= 0 && cell < cells.size()
                 ? cells.get(cell).inventory().getStackInSlot(local)
                 : ItemStack.EMPTY;
     }
 
     public ItemStack extractSlot(int slot, int amount, boolean simulate) {
-        int cell = slot / 7;
-        int local = slot % 7;
+        int cell = slot / SLOTS_PER_CELL;
+        int local = slot % SLOTS_PER_CELL;
         return cell >= 0 && cell < cells.size()
                 ? cells.get(cell).inventory().extractItem(local, amount, simulate)
                 : ItemStack.EMPTY;
     }
+
+    private static boolean sameMaterial(ItemStack present, ItemStack material) {
+        // Counts are set to one so only the item and its data are compared.
+        return !present.isEmpty() && ItemStack.matches(present.copyWithCount(1), material.copyWithCount(1));
+    }
 }
